The users register is supposed to mark itself changed whenever its content changes, so that the new state gets saved. Two routes skip the flag. Switching the current user through the register's setter never marks it changed. The map returned by getContexts is the live map, so anyone can add or remove users through it without the register noticing. Either way a real change can go unsaved and be lost on the next start. Every change to the users or the current user should set the flag. Setting the current id to the value it already has should not count as a change.

The register tracks two things: the map of user contexts by id, and the id of the current user. It implements ChangeFeature, and the flag exists so that whoever keeps the app state can tell whether the register needs to be written out again. The header comment promises that the flag is raised when a profile is added or removed. addUserProfile and removeUserProfile both keep that promise by calling changed() after they modify the register. Those two methods are not the only ways in, though.

The first gap is currentUserId. Its setter is generated by Lombok's @Setter annotation on the field. It assigns the value and does nothing else. Switching the current user is as real a change as adding one: currentUserContext() returns a different context afterwards. Yet the flag stays false. Here is an example. Users 1 and 2 are registered, current is 1, and the flag is false. After setCurrentUserId(2), currentUserId is 2 and change is still false. A save step that relies on the flag would skip the register, and after a restart the current user would be 1 again.

The second gap is the class-level @Getter. It also generates getContexts(), which hands out the HashMap itself. A caller that calls getContexts().remove(2L) deletes user 2 from the register. The flag stays false, and currentUserId may still hold 2 and point at nothing. That bypasses both the flag and the care removeUserProfile takes to clear the current id. Most callers I know of go through getUserContext, currentUserContext, addUserProfile and removeUserProfile, so the live map is probably not needed for writing. Whether some code writes through getContexts() still has to be checked.

For the setter, I replace the generated one with a hand-written setCurrentUserId(Long) under the same name and signature. Every existing call site keeps compiling. The method compares the new id with the stored one, null-safely. If they are equal, it returns without touching anything. Otherwise it stores the new id and calls changed(). The equality check matters because the flag drives saving. Re-setting the id that is already current should not cause a needless write. With it, setCurrentUserId(2) on the example raises the flag, and a second setCurrentUserId(2) leaves everything as it is. setCurrentUserId(null) while user 1 is current clears the current user and raises the flag. Null to null is a no-op.

I also considered a second change. The setter could refuse ids that are not in the map, since such an id makes currentUserContext() return null. That would add a new exception to a method whose callers I have not all reviewed, and it is a separate question from the change flag. currentUserContext() already answers null for an unknown id, and its callers handle null. So I leave that behaviour alone.

For the map, I write getContexts() by hand as well. It returns Collections.unmodifiableMap(contexts). Lombok does not generate a getter when a method of that name already exists, so the class-level @Getter stays and keeps producing getCurrentUserId() and isChange(). Reading through the returned map works as before: lookups, iteration and size all see the live content, because the wrapper is a view and not a snapshot. Writing through it now throws UnsupportedOperationException instead of silently bypassing the flag. That is the visible difference for callers, and it is intended. The javadoc on the new getter points to addUserProfile and removeUserProfile as the way to modify the register.

I considered another route: wrap the map in a subclass whose put and remove call changed(). That would keep writes through the getter working. It would also change the runtime class of the stored map, which is serialized with the app state and which Helper.copyOf reproduces by class. An unmodifiable view handed out at the getter leaves the field a plain HashMap. So the stored format, copy() and the comment inside copy() about building a map of the same class all stay true.

There is one interaction with Lombok's @EqualsAndHashCode. By default it reads fields through their getters when getters exist, so equals and hashCode will now call getContexts() and get the view. An unmodifiable map delegates equals and hashCode to the map it wraps. Two registers with the same users and the same current id still compare equal, and the change flag stays excluded as before.

The @Setter on the change field stays. The flag itself must remain settable so that the persistence side can reset it after saving. The lombok.Setter import therefore still has a use. The only new import is java.util.Collections, placed with the other java.util imports. The header comment currently says the register is marked changed whenever a profile is added or removed. I extend it to cover switching the current user and to say that the map handed out is read-only.

The internal methods do not change. addUserProfile still assigns currentUserId directly and then calls changed() once. It is not worth routing that through the new setter: the flag is raised anyway, and going through the setter would only add a redundant second changed() call. removeUserProfile still clears the field directly when the current user is removed and calls changed(). copy() still copies the fields directly, so a copy carries the same flag value as before.

A test should pin down the following. setCurrentUserId with a different id, including to and from null, raises the flag on a register whose flag was reset. setCurrentUserId with the id already current leaves a false flag false. getContexts() reflects later addUserProfile calls because it is a view, and its put, remove and clear throw UnsupportedOperationException. Two registers built through the same calls are still equal, whatever their flags. It is also worth checking that copy() of a register still yields an independent map. Removing a user from the copy through removeUserProfile should leave the original's getContexts() untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps one UserContext per user id and the id of the current user, and marks itself changed
- * whenever a profile is added or removed. copy gives a copy whose map is separate from this one.
+ * whenever a profile is added or removed or the current user switches to another id. The map
+ * handed out by getContexts is read-only, so every change goes through a method that marks it.
+ * copy gives a copy whose map is separate from this one.
  * The change flag is transient and left out of equality, so two registers with the same users and
  * current user compare equal whatever their flags say.
  */
@@ -13,6 +15,7 @@
 import cz.valnovia.decko.user.UserProfile;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +36,6 @@
 
     private Map<Long, UserContext> contexts = new HashMap<>();
 
-    @Setter
     private Long currentUserId;
 
     @Setter
@@ -48,6 +50,26 @@
         copy.currentUserId = currentUserId;
         copy.change = change;
         return copy;
+    }
+
+    /**
+     * @return a read-only view of the users' contexts by user id; change it through
+     * addUserProfile and removeUserProfile, so that the register is marked changed
+     */
+    public Map<Long, UserContext> getContexts() {
+        return Collections.unmodifiableMap(contexts);
+    }
+
+    /**
+     * Switches the current user and marks the register changed when the id differs from the
+     * current one; null means there is no current user.
+     */
+    public void setCurrentUserId(Long currentUserId) {
+        if (currentUserId == null ? this.currentUserId == null : currentUserId.equals(this.currentUserId)) {
+            return;
+        }
+        this.currentUserId = currentUserId;
+        changed();
     }
 
     /**
